Every page of the visit-tracking list makes the UI thread do heavy text work. While the user scrolls or refreshes, the whole reply is logged, parsed, turned back into text just to spot an empty result, logged again and parsed a second time, all on the main thread. A label search also serialises its entire result only to log it. Keep that work off the main thread and drop what is pure waste, including the duplicate result log and the label search dump. Rows, empty results and unreadable replies must behave as they do now.

The cost sits in onNext of the list request. The chain switches to AndroidSchedulers.mainThread() directly before subscribe, so everything in onNext runs on the thread that also draws the list. What it does there is mostly not UI work: it logs the body, builds a JSONObject from it, asks for "result" as a string, logs that string, compares it with "[]" and then hands the same body to JsonUtils.fromJson.

The least obvious expense is jsonObject.optString("result"). When the value is an object, which is the normal case for a page with rows, optString does not return a slice of the input. It serialises the whole subtree back into text. So a normal reply is parsed into a tree, written out again, and parsed once more into markingGenzongzhong, and the rewritten text serves only a log line and a comparison with two characters.

This happens once per page, and pages arrive precisely when the user is scrolling or has just pulled to refresh. That is the worst moment to hold the main thread, because any frame due during the parse has to wait for it. The cost also grows with the size of the rows, which the server decides.

The label search has a smaller version of the same fault. Its onSuccess already receives a finished object and casts it to markingGenzongzhong, yet its first statement turns that object back into JSON with JsonUtils.toJson solely to give it to Logger.json. The callback probably runs on the main thread, since the listener exists to update the list. Nothing after that statement uses the text, so I drop the statement and the Logger import that only it needs.

For the list request I move the reading of the body into a map step placed before the switch to the main thread. I put observeOn(Schedulers.computation()) in front of it instead of relying on where the OkGo adapter emits. The request itself goes out on the io scheduler, as the class comment says, so the map would probably run there anyway, but the explicit hop makes it certain, and parsing is CPU work, which is what that scheduler is for. The hop is cheap next to a network round trip.

RxJava 2 does not allow a map function to return null, and there are three outcomes to carry: a parsed page, a "[]" result, and a body that cannot be read. Returning markingGenzongzhong alone could not express the last two. I therefore use a small private holder, VisitorPage, with data, isEmptyResult and error. Using null data to mean "empty" would be shorter but wrong, because a null from fromJson would then pass silently as an empty result instead of failing at m.getResult() as it does today.

Letting the parse exception escape from map would be simpler still, but it would arrive in onError, which stands for a failed request and not for a reply that came back unreadable. The present code parses inside the try in onNext, so an unreadable body is handled by that try's catch. I keep this by storing the exception in error and rethrowing it as the first statement of the same try. The user then sees the same outcome as before, and there is still only one place that deals with bad data.

The empty check no longer needs any text. jsonObject.opt("result") gives the value as already parsed, and a JSONArray of length 0 is exactly what used to serialise to "[]". A literal string value "[]" also passed the old comparison, so I keep that case with a plain equals. That makes the new test accept the same replies as the old one without building a string.

Take a body of {"result":[]}. Today optString yields "[]", the comparison is true, the spinner stops and onNext returns, all on the main thread. With the change, opt yields an empty JSONArray on a computation thread, isEmptyResult becomes true and fromJson is not called. On the main thread only error and the flag are read, the spinner stops and onNext returns.

Take {"result":{"success":0}}. Today optString rebuilds {"success":0} as text, that text is logged and found different from "[]", and then the full body goes through fromJson, still on the main thread. With the change, opt returns the JSONObject itself, neither half of the check matches, and fromJson fills data in the background. The main thread reaches m.getResult().getSuccess() == 0 with the object ready. A body such as {} behaves alike in both: there is no "result", so it is not empty, and the code after the check meets the same parsed object as before.

One corner does shift. If response.body() is null, Log.d gets a null message today outside the try, and on Android that throws straight out of onNext on the main thread. In the map step the same exception is routed by RxJava to onError instead, so it is treated as a failed request. I consider that the right reading of a reply without a body, and I leave the log call ahead of the parsing so that it stays distinct from unreadable text.

Ordering deserves a thought. Two replies parsed at the same time on different computation threads could reach the main thread in the opposite order to their arrival. The requests are separate subscriptions that already run independently, so arrival order was never tied to request order, and the parse adds only a short window to that. Disposal is unaffected in principle: the observer still registers its Disposable, and a parse that finishes after disposal is not delivered.

I keep the JSONObject pass in front of fromJson. An array where the model expects an object would probably make fromJson throw, so the shape has to be known first, and a hand-written scan of the text would be fragile. Off the main thread the second parse no longer competes with drawing. The full body log stays too, now in the background, while the second log goes because its content is already inside the first. TrackCusActivity and TraceFragment drive this fragment through calls such as search and timeselect, and no signature they use changes.

A test should pin parseVisitorPage with four bodies: an empty array, the string "[]", an object with success 0, and plain text that is not JSON. These should give isEmptyResult true for the first two, filled data with no error for the third, and a non-null error for the last. Beyond that, it is worth checking on a device that an unreadable reply still ends in the bad-data handling and stops the spinner, since that path now depends on the rethrow.

@@ -2,8 +2,9 @@
  * Shows a swipe-refreshable, paged list of visit-tracking customer records from the server, and
  * lets the user call or WeChat a customer, open a record's detail page, or change its status.
  * Loads go through requestmakinggengzongzhongdata, which posts an OkGo request wrapped in an
- * RxJava Observable on the io scheduler and hands the parsed result to MyCustomerAdapter on the
- * main thread. Pull-to-refresh restarts at page 1, and scrolling to the end appends the next page.
+ * RxJava Observable on the io scheduler, parses the reply on the computation scheduler and hands
+ * the result to MyCustomerAdapter on the main thread.
+ * Pull-to-refresh restarts at page 1, and scrolling to the end appends the next page.
  * The first load is deferred through a Handler and runs once per IS_LOADED reset, so callers can
  * change sDate or search_uid and force a reload. Label searches arrive as EventBus TrackLabelEvent
  * posts, and the filter and sort dialogs are given this fragment together with its list and
@@ -62,7 +63,6 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 import com.lzy.okrx2.adapter.ObservableResponse;
-import com.orhanobut.logger.Logger;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -74,10 +74,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -339,7 +341,6 @@
                 savaselectbean.getSerchuid(), "", serchWord, new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObject) {
-                        Logger.json(JsonUtils.toJson(responseObject));
                         markingGenzongzhong m = (markingGenzongzhong) responseObject;
                         // A success code of 0 means the list is usable; any other code shows the
                         // server's message and leaves the refresh spinner as it was.
@@ -537,6 +538,45 @@
 
     public void setTabPos(int pos) {
         mTabPos = pos;
+    }
+
+    /**
+     * One list reply after parsing; filled on a background thread and only read on the main
+     * thread.
+     */
+    private static class VisitorPage {
+        /**
+         * True when the reply's result is "[]"; data is then left null.
+         */
+        boolean isEmptyResult;
+        markingGenzongzhong data;
+        /**
+         * What parsing threw, or null when the reply could be read.
+         */
+        Exception error;
+    }
+
+    /**
+     * Reads one reply without touching any view, so it can run off the main thread. A failure is
+     * kept in the returned page instead of being thrown, so the observer can tell an unreadable
+     * reply from a failed request.
+     */
+    private static VisitorPage parseVisitorPage(String s) {
+        VisitorPage parsed = new VisitorPage();
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            // Looks at the parsed value itself; optString would write the whole result back to
+            // text only to compare it with "[]".
+            Object result = jsonObject.opt("result");
+            parsed.isEmptyResult = "[]".equals(result)
+                    || (result instanceof JSONArray && ((JSONArray) result).length() == 0);
+            if (!parsed.isEmptyResult) {
+                parsed.data = JsonUtils.fromJson(s, markingGenzongzhong.class);
+            }
+        } catch (Exception e) {
+            parsed.error = e;
+        }
+        return parsed;
     }
 
     //我的到访列表
@@ -575,8 +615,19 @@
                     public void accept(@io.reactivex.annotations.NonNull Disposable disposable) throws Exception {
                     }
                 })
+                // Logging and parsing the body happen here, before the switch to the main thread,
+                // so scrolling is not held up while a page is read.
+                .observeOn(Schedulers.computation())
+                .map(new Function<Response<String>, VisitorPage>() {
+                    @Override
+                    public VisitorPage apply(@io.reactivex.annotations.NonNull Response<String> response) throws Exception {
+                        String s = response.body();
+                        Log.d("okgo的返回结果", s);
+                        return parseVisitorPage(s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<String>>() {
+                .subscribe(new Observer<VisitorPage>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // Registering each subscription lets mDisposables.clear() in onDestroy
@@ -585,21 +636,20 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull Response<String> response) {
-                        String s = response.body();
-                        int code = response.code();
-                        Log.d("okgo的返回结果", s);
+                    public void onNext(@io.reactivex.annotations.NonNull VisitorPage parsed) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            String result = jsonObject.optString("result");
-                            Log.d("okgo的返回结果result", result);
+                            // Rethrown here so that an unreadable reply ends in the same catch as
+                            // a failure while filling the list.
+                            if (parsed.error != null) {
+                                throw parsed.error;
+                            }
                             // A result of "[]" only stops the spinner and returns, so the adapter,
                             // isLoadAll and the count labels are left unchanged.
-                            if (result.equals("[]")) {
+                            if (parsed.isEmptyResult) {
                                 mSwl.setRefreshing(false);
                                 return;
                             }
-                            markingGenzongzhong m = JsonUtils.fromJson(s, markingGenzongzhong.class);
+                            markingGenzongzhong m = parsed.data;
                             if (m.getResult().getSuccess() == 0) {
                                 if (is_refresh) {
                                     //刷新:清空数据，然后添加
